Each of the nine football standings values has a published key constant, such as GOLES_METIDOS or EMPATES, but nothing lets a caller use that key to reach the value. Anyone holding a row keyed by those strings must pair every key with its accessor by hand. Parcel reading, parcel writing and equality also each spell out all nine. Make it possible to read or set one value by its key and to load a whole row at once, with a single ordering behind all of it. Unknown keys should be rejected. The parcel layout and existing accessors must stay as they are.

The class publishes a key for each standings value, for example "drawn" under EMPATES and "goals_conceded" under GOLES_ENCAJADOS, and keeps the values in separate String fields. What is missing is the link between the two. A caller who has the key still has to know which accessor belongs to it, so the constants name things that this class cannot look up.

The cost falls on whoever fills the object. EquipoFutbol takes a map of data and makes nine calls, each casting the result of a get on a literal such as "rank" or "points" and passing it to the matching setter. That pairing is knowledge about the standings row, and it belongs beside the keys rather than in every place that happens to receive a row.

The same nine names are also repeated inside the class. The Parcel constructor assigns them from nine readString calls, writeToParcel sends them out with nine writeString calls, and equals chains nine TextUtils.equals checks. The first two must agree on order, and nothing but care enforces that. Since every value is a String, swapping perdidos and empates on one side would compile and unparcel without complaint, and a team would quietly trade its losses for its draws.

So I want one ordered list of keys, and one place for each direction that maps a key to its field. The list, CLAVES, holds the keys in exactly the order the Parcel uses now: rank, points, average, played, won, lost, drawn, goals scored, goals conceded. getValor and setValor each hold a switch over those keys. Parcelling, equality and row loading then all walk the list.

The obvious alternative is to drop the fields and keep a map of key to value. I decide against it because the fields are protected, so a subclass may use them directly, and because every accessor would need rewriting for no gain to its callers. Reflection over field names is another route, but it would tie the feed's English keys to Spanish field names through yet another table and would break under renaming. A plain switch is checked by the compiler and easy to read.

The parcel order deserves the most attention. Today the constructor reads the typed list and then puesto, puntos, promedio, jugados, ganados, perdidos, empates, golesMetidos, golesEncajados, and writeToParcel sends the same sequence. With the loop, the list still goes first and the keys follow in that same sequence, so a parcel has the same layout as before. I put a note on CLAVES saying that its order is the layout, because a harmless-looking reshuffle there would now move both sides together.

The Parcel constructor will call setValor, and calling an overridable method from a constructor is a trap: a subclass version would run before the subclass has initialised its own fields. I therefore make getValor and setValor final and let them touch the fields directly. A subclass that already declares a method with either signature would clash, which is improbable but still has to be checked.

Going to the fields has one small consequence in equals. At present the left side uses the field and the right side calls the getter on the other object. After the change both sides come from the field through getValor. For getters like getPuesto, which simply return the field, the result is identical. Only a subclass that overrides a getter to return something else would compare differently, and comparing stored state with stored state is the more sensible reading there.

For a key outside the nine, I have both methods throw IllegalArgumentException with the key in the message. Returning null from getValor would be indistinguishable from a value that was never set, and ignoring the key in setValor would hide a typo. Throwing also protects the class itself: if someone adds a key to CLAVES and forgets a case, the first parcelling fails loudly instead of losing a value. A null key fails with a NullPointerException from the switch, which I leave as it is.

Loading a row, through setValores, needs different manners. It walks the known keys rather than the entries of the map, so extra entries are simply never looked at; a row that also carries a team name, say, must not be rejected for it. A key missing from the map stores null, which is what a setter given the result of a failed get does today. The call therefore replaces the whole row, and the documentation says so, because someone expecting a merge would otherwise be surprised.

I keep the String cast on each value instead of converting whatever arrives. The existing caller already casts, and ClasificacionesMapper passes getPuntos to Integer.parseInt, so turning a decimal number into text such as "45.0" would only move the failure further away. A non-String value raises ClassCastException at the load, with the keys before it already stored, much as a run of separate setter calls behaves. The parameter is a Map with a wildcard value type, so maps of String and maps of Object are both accepted.

Take a row with rank "3", points "45", drawn "6" and lost "4". Today a caller has to send "6" to setEmpates and "4" to setPerdidos by hand, with six more keys to go beyond rank. With the new method one call leaves puesto as "3", puntos as "45", empates as "6" and perdidos as "4", and the keys absent from the row become null. getValor(EMPATES) then gives "6", the same as getEmpates, while getValor("draw") throws rather than returning null.

For equality, take two objects that differ only in golesEncajados, "20" against "21". The present chain reaches its ninth string check and yields false; the loop reaches the ninth key, finds the mismatch and returns false. When all nine match, both forms go on to the list comparison, including the rule that a null list on this side gives false. I keep that condition and its comment as they are, since changing the meaning of equality is no part of this work.

A test should give each of the nine values a distinct string, write the object to a Parcel and read the raw sequence back, so that the order itself is pinned and not merely the round trip, which would pass even if both sides moved. It should check that setting by key shows up in the matching getter for all nine, since a crossed case in one switch is the likeliest slip. Beyond that, it should cover a row with an extra key and a missing one, the exception for an unknown key in both directions, and inequality when any single value differs.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.estadisticas.Estadistica;
 
@@ -39,6 +40,16 @@
     public static final String EMPATES = "drawn";
     public static final String GOLES_METIDOS = "goals_scored";
     public static final String GOLES_ENCAJADOS = "goals_conceded";
+
+    /**
+     * The nine standings keys, in the order in which their values travel in the Parcel. That order
+     * is the parcel layout, and every key listed here needs a case in getValor and in setValor.
+     */
+    private static final String[] CLAVES = {
+            PUESTO, PUNTOS, PROMEDIO,
+            JUGADOS, GANADOS, PERDIDOS, EMPATES,
+            GOLES_METIDOS, GOLES_ENCAJADOS
+    };
 
     /**
      * Starts empty rather than null, but setEstadisticas can still store null.
@@ -70,15 +81,9 @@
         // createTypedArrayList may return null when a null list was written, so estadisticas can
         // be null after unparcelling.
         estadisticas = in.createTypedArrayList(Estadistica.CREATOR);
-        puesto = in.readString();
-        puntos = in.readString();
-        promedio = in.readString();
-        jugados = in.readString();
-        ganados = in.readString();
-        perdidos = in.readString();
-        empates = in.readString();
-        golesMetidos = in.readString();
-        golesEncajados = in.readString();
+        for (String clave : CLAVES) {
+            setValor(clave, in.readString());
+        }
     }
 
     /**
@@ -111,6 +116,58 @@
      */
     public void setEstadisticas(ArrayList<Estadistica> estadisticas) {
         this.estadisticas = estadisticas;
+    }
+
+    /**
+     * Returns the standings value stored under one of the key constants of this class, or null if
+     * it has not been set. Any other key throws IllegalArgumentException, so that a mistyped key
+     * is not taken for an unset value.
+     */
+    public final String getValor(String clave) {
+        switch (clave) {
+            case PUESTO: return puesto;
+            case PUNTOS: return puntos;
+            case PROMEDIO: return promedio;
+            case JUGADOS: return jugados;
+            case GANADOS: return ganados;
+            case PERDIDOS: return perdidos;
+            case EMPATES: return empates;
+            case GOLES_METIDOS: return golesMetidos;
+            case GOLES_ENCAJADOS: return golesEncajados;
+            default:
+                throw new IllegalArgumentException("Unknown standings key: " + clave);
+        }
+    }
+
+    /**
+     * Stores a standings value under one of the key constants of this class. Any other key throws
+     * IllegalArgumentException. Final because the Parcel constructor calls it.
+     */
+    public final void setValor(String clave, String valor) {
+        switch (clave) {
+            case PUESTO: puesto = valor; break;
+            case PUNTOS: puntos = valor; break;
+            case PROMEDIO: promedio = valor; break;
+            case JUGADOS: jugados = valor; break;
+            case GANADOS: ganados = valor; break;
+            case PERDIDOS: perdidos = valor; break;
+            case EMPATES: empates = valor; break;
+            case GOLES_METIDOS: golesMetidos = valor; break;
+            case GOLES_ENCAJADOS: golesEncajados = valor; break;
+            default:
+                throw new IllegalArgumentException("Unknown standings key: " + clave);
+        }
+    }
+
+    /**
+     * Replaces all nine standings values with those of a row keyed by the constants of this class.
+     * A key missing from the row stores null, other entries of the row are ignored, and the
+     * statistics list is left alone. The nine values must be strings.
+     */
+    public void setValores(Map<String, ?> datos) {
+        for (String clave : CLAVES) {
+            setValor(clave, (String) datos.get(clave));
+        }
     }
 
     public String getPuesto() {
@@ -196,17 +253,11 @@
         // Written first, before the strings, to match the order in which the Parcel constructor
         // reads them back.
         dest.writeTypedList(estadisticas);
-        // The nine strings go out in declaration order, which the Parcel constructor repeats after
-        // reading the list.
-        dest.writeString(puesto);
-        dest.writeString(puntos);
-        dest.writeString(promedio);
-        dest.writeString(jugados);
-        dest.writeString(ganados);
-        dest.writeString(perdidos);
-        dest.writeString(empates);
-        dest.writeString(golesMetidos);
-        dest.writeString(golesEncajados);
+        // The nine strings go out in the order of CLAVES, which the Parcel constructor repeats
+        // after reading the list.
+        for (String clave : CLAVES) {
+            dest.writeString(getValor(clave));
+        }
     }
 
     /**
@@ -220,19 +271,14 @@
 
         EstadisticasFutbol that = (EstadisticasFutbol) o;
 
+        for (String clave : CLAVES) {
+            if (!TextUtils.equals(getValor(clave), that.getValor(clave))) return false;
+        }
+
         // When this list is null the result is false, even if the other list is null too. Order
         // matters: [nombre "tiros", valor "5"] against [nombre "tiros", valor "6"] differs on
         // valor, and lists [x, y] and [y, x] differ by position.
-        return TextUtils.equals(puesto, that.getPuesto()) &&
-                TextUtils.equals(puntos, that.getPuntos()) &&
-                TextUtils.equals(promedio, that.getPromedio()) &&
-                TextUtils.equals(jugados, that.getJugados()) &&
-                TextUtils.equals(ganados, that.getGanados()) &&
-                TextUtils.equals(perdidos, that.getPerdidos()) &&
-                TextUtils.equals(empates, that.getEmpates()) &&
-                TextUtils.equals(golesMetidos, that.getGolesMetidos()) &&
-                TextUtils.equals(golesEncajados, that.getGolesEncajados()) &&
-                (estadisticas != null && estadisticas.equals(that.getEstadisticas()));
+        return estadisticas != null && estadisticas.equals(that.getEstadisticas());
     }
 
 }
